The virtual-card purchase tests only follow one path: tick the third card, buy it, and check its order page. Two cases are never covered. One is buying straight away with the card that is pre-chosen on entry. The other is ticking the middle card at all. The order page is also destroyed at the very end of that one test, so any failed assertion before that point leaves it running. Cover the default purchase and a full walk across all three ticks, and make sure every order page a test opens is always torn down.

Today the screen's behaviour is pinned by two tests. The first checks that the first card is ticked on entry and named "个人救援卡". It then ticks the third card, sees "尊享救援卡", and confirms that ticking the checked box again keeps it checked. After that it presses buy and expects productId "3". It builds a real ConfirmOrderActivity from that intent, waits for the total, and expects "¥899.00" with the address row hidden. The second test takes the network away and expects a toast and no started activity.

Several paths users take every time are missing. The most common purchase is probably pressing buy without touching a checkbox, and nothing checks that the pre-chosen first card is what reaches the order screen. The middle card is never ticked anywhere, so its name and its product id are unchecked. The one-card-chosen rule is asserted only for positions 0 and 1 on entry and for positions 0 and 2 after the single move from 0 to 2.

The teardown has a separate weakness. The order controller is a local, and `order.pause().stop().destroy()` is the last statement of the test. The comment explains this by saying there is no tearDown in the class. If the total wait, the ¥899.00 check or the address check fails, that line never runs and the order page outlives the test. Once a second test opens an order page, copying that pattern would spread the leak.

I want an @After method that destroys whatever order page a test opened. That means the controller has to become a field rather than a local, and tearDown has to skip it when a test never opened one, as in the no-network test. Doing it in @After is better than wrapping each test body in try/finally. It keeps the test bodies flat like the rest of the class, and it covers new tests automatically. The inline destroy and its comment then go away, because that comment would be false. The class header also says "the buy test" in the singular, and it should mention that tearDown now owns the cleanup.

Two steps repeat now that several tests buy. One presses the buy button and reads the next started intent. The other builds the order activity from that intent and waits for a non-empty total. I pull both into private helpers. The second one stores the controller in the field so tearDown can find it, and it returns the total text. The existing test keeps every assertion it has: productId "3", "¥899.00" and the hidden address row. The checks stay the same; they only go through the helpers now.

The first new case buys without ticking anything. Card 2 maps to productId "3", so the first card is most likely product "1", and I expect that id. I do not know the first product's price from anything in this class, so I will not invent one. Instead the test asserts that the total starts with "¥", that it is not "¥899.00", and that the address row is hidden, since this is still a virtual card. That already catches the likely regression where the default selection is not passed on, or where the intent carries stale or wrong data.

The second new case walks the ticks in order 0, 1, 2. After each click it checks every box and expects exactly the clicked one to be checked. Clicking position 0 first is a no-op on an already-checked box, and the existing test shows that keeps it checked. It records the name shown after each tick. The names for 0 and 2 must be the two already known, and the middle name must differ from both. That guards against a name field that skips an update or shows a neighbour's name. Finally it ticks the middle card again, buys, and expects productId "2", again on the assumption that ids follow position.

Two examples show the difference. With the present file, pressing buy on a freshly opened screen is never executed. With the new tests, that press must produce an intent whose productId is "1" and an order total that starts with "¥" but is not "¥899.00". With the present file, a tick at position 1 is never clicked. With the new tests, clicking it must leave positions 0 and 2 unchecked, show a third distinct name, and make a later buy carry productId "2".

Some edge cases need care. The lambda passed to waitUntil captures the TextView, so the helper keeps it as a local, the same way the test does today. The helper declares throws Exception, matching setUp and the existing test, since waitUntil is probably declared to throw. The tick walk never opens an order page, so the field stays null there and tearDown has to check for that. The no-network test is untouched. It still uses shadowOf and ShadowToast directly, so its behaviour and assertions stay as they are.

Imports change slightly. org.junit.After is needed for tearDown. ActivityController, Robolectric, TextView and Intent are still used, by the field and the helpers, so nothing becomes unused.

What the new tests pin down is the link between the visible selection and what leaves the screen. The default choice must be orderable, and each of the three ticks must select itself alone and name its own card. Every order page must be destroyed whether or not the assertions before it pass.

@@ -2,8 +2,9 @@
  * Robolectric tests for the virtual-card purchase screen, which lists the three products with a
  * checkbox on each card and has no count field. setUp starts the backend, logs in the seed
  * account, builds the activity and polls until the adapter holds 3 items. The helpers tick and
- * name reuse card and text from BuyMemberCardActivityTest. The buy test follows the started intent
- * into a real ConfirmOrderActivity to check the price it shows.
+ * name reuse card and text from BuyMemberCardActivityTest. The buy tests follow the started intent
+ * into a real ConfirmOrderActivity to check the price it shows, and tearDown destroys any order
+ * page they opened, whether or not their assertions passed.
  */
 package com.talbera.service.center.ui;
 
@@ -16,6 +17,7 @@
 
 import com.main.airaid.TestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,8 @@
 
     private BuyMemberVirtualCardActivity activity;
     private RecyclerView cards;
+    // Set by orderTotal so tearDown can destroy the order page even when a test fails early.
+    private ActivityController<ConfirmOrderActivity> order;
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +63,27 @@
         return BuyMemberCardActivityTest.text(activity, R.id.member_card_info_item_card_name_textView);
     }
 
+    private Intent buy() {
+        click(activity.findViewById(R.id.buy_member_card_textView));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // The order screen is opened with the exact intent the buy button produced, so the tests
+    // check what the buy button hands on.
+    private String orderTotal(Intent next) throws Exception {
+        order = Robolectric.buildActivity(ConfirmOrderActivity.class, next).setup();
+        TextView total = (TextView) order.get().findViewById(R.id.confirm_order_product_money_value_textView);
+        TestSupport.waitUntil(() -> total.length() > 0);
+        return total.getText().toString();
+    }
+
+    @After
+    public void tearDown() {
+        if (order != null) {
+            order.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void eachCardHasATickOneIsChosenAndBuyOrdersIt() throws Exception {
         // The first card's box is visible and checked as soon as the list shows, and the other
@@ -75,19 +100,41 @@
         // This layout has no count editor, so findViewById returns null.
         assertNull(activity.findViewById(R.id.member_card_info_buy_count_editText));
 
-        click(activity.findViewById(R.id.buy_member_card_textView));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = buy();
         assertEquals("3", next.getStringExtra("productId"));
-        // The order screen is opened with the exact intent the buy button produced, so the test
-        // checks what the buy button hands on.
-        ActivityController<ConfirmOrderActivity> order = Robolectric.buildActivity(ConfirmOrderActivity.class, next).setup();
-        TextView total = (TextView) order.get().findViewById(R.id.confirm_order_product_money_value_textView);
-        TestSupport.waitUntil(() -> total.length() > 0);
         // Product 3 totals ¥899.00 with no address row, since a virtual card needs no delivery.
-        assertEquals("¥899.00", total.getText().toString());
+        assertEquals("¥899.00", orderTotal(next));
         assertFalse(order.get().findViewById(R.id.confirm_order_address_textView).isShown());
-        // The order page is torn down here because no tearDown in this class would destroy it.
-        order.pause().stop().destroy();
+    }
+
+    @Test
+    public void buyWithoutTickingOrdersTheFirstCard() throws Exception {
+        // The first card is chosen on entry, so buying straight away orders it.
+        Intent next = buy();
+        assertEquals("1", next.getStringExtra("productId"));
+        String total = orderTotal(next);
+        assertTrue(total.startsWith("¥"));
+        assertFalse("¥899.00".equals(total));
+        assertFalse(order.get().findViewById(R.id.confirm_order_address_textView).isShown());
+    }
+
+    @Test
+    public void tickingEachCardInTurnKeepsExactlyOneChecked() {
+        String[] names = new String[3];
+        for (int chosen = 0; chosen < 3; chosen++) {
+            click(tick(chosen));
+            for (int other = 0; other < 3; other++) {
+                assertEquals(other == chosen, tick(other).isChecked());
+            }
+            names[chosen] = name();
+        }
+        assertEquals("个人救援卡", names[0]);
+        assertEquals("尊享救援卡", names[2]);
+        // The middle card shows its own name, not either neighbour's.
+        assertFalse(names[1].equals(names[0]) || names[1].equals(names[2]));
+        // Going back to the middle card orders it as product 2.
+        click(tick(1));
+        assertEquals("2", buy().getStringExtra("productId"));
     }
 
     @Test
